The WebView waiter for inline nudges quietly throws away part of its wait budget. It retries only while at least one whole interval is left, so with, say, 1200 ms to wait and a 500 ms interval it stops after three lookups with 200 ms still unused. A WebView that appears in that final stretch is missed and the nudge is reported as not shown. The waiter should spend its whole remaining budget, including a last partial interval, before giving up. The give-up debug message should say how many lookups were made, so slow pages can be told apart from missing ones.

The poller in run() makes one lookup through ARR.find on each pass. If no view comes back, it clears WEB_INLINE and reports "WebView not found in Window". It then checks remaining[0] >= interval. When that holds, it subtracts one interval and reposts itself after interval. When it fails, it logs "WebView not found in given time interval", sets found[0] and gives up. Because the check asks for a whole interval, any leftover that is smaller than the interval but still above zero is never used. The stated wait time is only honoured when it happens to be an exact multiple of the interval.

Take remaining 1200 and interval 500. The first miss leaves 700 and reposts after 500. The second leaves 200 and reposts after 500. The third miss finds 200 >= 500 false and gives up. That is three lookups covering 1000 ms of the 1200 ms budget. With the new lines, the third miss sees 200 > 0, sets remaining[0] to 0 and reposts after 200. A fourth lookup then happens at the end of the full budget. If that one also misses, 0 > 0 is false and the waiter gives up with "after 4 lookup(s)" in the debug line. With remaining 1000 and interval 500, both versions stop after three lookups: the last check sees 0, which fails both the whole-interval test and the leftover test. So exact multiples behave exactly as before.

I considered moving the whole scheme to a "time remaining > 0" loop that reposts with min(interval, remaining). That folds both cases into one branch, but it changes how the common case reads and makes the decrement less obvious. Keeping the existing whole-interval branch untouched and adding a second branch only for the leftover leaves the normal cadence plainly as it is. The new behaviour only appears in the tail case the task is about. I also thought about a floor below which a leftover is not worth a lookup. Any threshold I picked would be arbitrary, though, and one extra lookup on the main thread costs little.

The attempt count needs state that survives reposts. The waiter reposts this rather than building a new instance, so a plain instance field does the job. The one-element arrays exist only because the caller creates them and may keep references to them. Nothing outside needs the count, so there is no reason to add another shared array to the constructor. The constructor signature used by InlineNudgeManager stays as it is, and ViewShowTask still reads manager, views, nudge and context the same way. The counter goes up just before the lookup in the non-Flutter branch. That way it counts real lookups, including ones that throw, and does not count the early return when found[0] is already set or the Flutter path, which never looks anything up.

I also add a debug line on success, giving the lookup count before the ViewShowTask is dispatched. With that, a slow page shows up in the logs as "found after N" and not just as a run of misses. The reason string passed to logNudgeNotShownWithReason on give-up stays exactly "WebView not found in given time interval". That string goes out as a not-shown reason and may be grouped on the receiving side. Only the Logger.debug text gets the count appended.

Edge cases. A remaining value that is zero or negative from the start falls through both branches and gives up on the first miss, the same as today. The leftover branch always sets remaining[0] to 0 before reposting, so it can fire at most once per waiter. The next miss is guaranteed to reach the give-up path. An interval of zero would already loop forever under the first branch. That is unchanged, and the caller probably never passes it. The lookup-exception path still falls into the miss handling because views[0] stays null, so an exception on the final lookup is retried or ends the wait like any other miss.

Each extra final lookup still clears WEB_INLINE and sends the same per-miss "WebView not found in Window" report that every other miss sends. That keeps the reporting consistent: one report per lookup, with one more lookup in the tail case.

The header comment says the remaining wait time carries over between reposts. It should now also say that a final partial interval is used. I add a sentence there and put a short comment above the leftover branch. The existing inline comment about retrying after each interval also needs a tweak so it stays true.

A test should drive run() with a controller whose dispatchToMainThread records delays, and with a lookup that always misses. For remaining 1200 and interval 500, the recorded delays should be 500, 500, 200, ending with found[0] true, remaining[0] 0 and four lookups. For remaining 1000, the delays should be 500, 500 and then stop. A lookup that succeeds on the leftover pass should dispatch a ViewShowTask with delay 0 and leave found[0] true.

@@ -2,7 +2,10 @@
  * Polls for the WebView named by a nudge's tag and passes it to
  * InlineNudgeManager.showWebViewNudge through a ViewShowTask. waitForWebView builds the poller
  * with one-element arrays, so the found flag, the located view and the remaining wait time carry
- * over each time it reposts itself. A run that finds the flag already set only clears WEB_INLINE.
+ * over each time it reposts itself. When less than a full interval of wait time is left, one last
+ * lookup is made after that leftover so the whole wait time is used before giving up. The number
+ * of lookups made is kept on the waiter itself and reported when it finds the view or gives up.
+ * A run that finds the flag already set only clears WEB_INLINE.
  * In Flutter mode no lookup happens, and the nudge is shown at once with a null view.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.coachmark;
@@ -27,6 +30,8 @@
     final long[] remaining;
     final long interval;
     final InlineNudgeManager manager;
+    // Lookups made so far; the waiter reposts itself, so this carries over between runs
+    int attempts;
 
     WebViewWaiter(InlineNudgeManager manager, boolean[] found, View[] views, BaseNudge nudge, String tag, Context context, SDKController controller, long[] remaining, long interval) {
         this.manager = manager;
@@ -46,6 +51,7 @@
             return;
         }
         if(!SDKController.getInstance().isFlutter()) {
+            attempts++;
             try {
                 // A lookup exception is logged, and views[0] keeps its previous null, so the miss
                 // path below also runs.
@@ -57,19 +63,28 @@
             }
             if (views[0] != null) {
                 found[0] = true;
+                Logger.debug(InlineNudgeManager.TAG, "WebView found after " + attempts + " lookup(s)");
                 controller.dispatchToMainThread(new ViewShowTask(this), 0L);
                 return;
             }
             Logger.debug(InlineNudgeManager.TAG, "WebView not found in Window");
             UIManager.getInstance().setShowing("WEB_INLINE", false);
             RealtimeUtils.logNudgeNotShownWithReason(this.nudge.getUuid(), this.nudge.getConfigName(), "WebView not found in Window", this.nudge.getExtraInfo());
-            // Retry after each interval until the remaining wait time runs out
+            // Retry after each full interval while at least one is left
             if (remaining[0] >= interval) {
                 remaining[0] = remaining[0] - interval;
                 controller.dispatchToMainThread(this, interval);
                 return;
             }
-            Logger.debug(InlineNudgeManager.TAG, "WebView not found in given time interval");
+            // Less than a full interval is left: spend it on one last lookup instead of dropping
+            // it. remaining[0] is zeroed first, so this happens at most once.
+            if (remaining[0] > 0) {
+                long leftover = remaining[0];
+                remaining[0] = 0;
+                controller.dispatchToMainThread(this, leftover);
+                return;
+            }
+            Logger.debug(InlineNudgeManager.TAG, "WebView not found in given time interval after " + attempts + " lookup(s)");
             UIManager.getInstance().setShowing("WEB_INLINE", false);
             found[0] = true;
             RealtimeUtils.logNudgeNotShownWithReason(this.nudge.getUuid(), this.nudge.getConfigName(), "WebView not found in given time interval", this.nudge.getExtraInfo());
